Text read through the string helpers keeps a leading byte order mark. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF as its first character, which breaks comparisons, key lookups and parsers that expect the text to start with real content. Files saved as UTF-16 with a BOM, which many editors produce, are decoded as UTF-8 and turn into replacement characters and NULs. Reading text should honour a leading byte order mark and never hand it to the caller. Text without a mark should decode exactly as it does today.

Right now `readString(InputStream)` wraps the stream in an `InputStreamReader` fixed to `UTF_8` and passes it to `readString(Reader)`. That method copies characters into a `StringBuilder` in 1024-char chunks and returns the result unchanged. The Java UTF-8 decoder does not strip a BOM. The bytes EF BB BF decode to U+FEFF, and that character becomes the first one in the string. UTF-16 input is worse, because it is never recognised at all.

Two examples. For the bytes EF BB BF 68 69, the current code returns "\uFEFFhi" with length 3, and the new code returns "hi". For FF FE 68 00 69 00 (UTF-16LE with a mark), the current code gets two replacement characters for the invalid FF and FE bytes and then 'h', NUL, 'i', NUL. The new code returns "hi". An empty stream still gives "". A one-byte stream "a" still gives "a".

I need to look at the first bytes before any decoding happens, since the charset depends on them. The stream is the caller's and may not support `mark`, so I wrap it in a `PushbackInputStream` with room for three bytes. A private helper, `skipByteOrderMark`, reads up to three bytes. It loops, because one `read` call may return fewer bytes than asked for. The helper then decides. EF BB BF means UTF-8 with the mark consumed. FE FF means UTF-16BE, and FF FE means UTF-16LE. In the UTF-16 cases only the two mark bytes are consumed, and the possible third byte is pushed back. In every other case all the bytes read are pushed back and the charset stays UTF-8. The UTF-8 check comes first, and the two-byte checks need at least two bytes, so a short stream cannot be misclassified. UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE, which is a fair compromise for a helper that only promised UTF-8.

The code suggests another way: decode as UTF-8 and then strip a leading U+FEFF from the string. That would fix only the UTF-8 case and would do nothing for UTF-16 files, which are already broken before any string exists. Sniffing the bytes handles both. I also add a small strip of a leading U+FEFF in `readString(Reader)`, because callers can hand in their own Reader and get the same stray character. For a Reader the characters are already decoded, so checking the first char is the only option there. One side effect: if a stream starts with two marks, the byte check removes the first one and the Reader check removes the second. A doubled mark carries no content, so I accept that.

The error handling has to keep its existing behaviour. If reading the head throws an `IOException`, the old path would also have failed inside `readString(Reader)`, closed the stream and returned null. The new code closes the pushback stream, which closes the underlying input, and returns null. After a successful sniff, the `InputStreamReader` wraps the pushback stream, so the existing `finally` in `readString(Reader)` still closes everything. A null input still returns null before anything is wrapped.

Other places need small updates. I need the `PushbackInputStream` import. I add private constants for UTF-16BE and UTF-16LE, using `Charset.forName` as `UTF_8` does; both charsets are guaranteed on every Java platform. I also add a `BOM` char constant. The header comment and the comment in `readString(InputStream)` currently say the text is always decoded as UTF-8. I correct both so they mention the mark and the UTF-16 cases. `readData` stays as it is, because raw bytes should come back untouched. The bitmap readers do not care about text.

Tests should cover these inputs: a UTF-8 BOM followed by text, UTF-16BE and UTF-16LE with marks, a plain ASCII stream, and streams of zero, one and two bytes, so the pushback of partial heads is exercised. Two more cases are a stream whose first two bytes are FE FF with an odd byte after them, and a Reader whose first char is U+FEFF. One further test should check that a stream which throws on its first read yields null and is closed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read a whole stream into bytes, a UTF-8 string or a Bitmap, and close a
- * Closeable quietly. Each reader closes its input when done. Instead of throwing, it returns null
+ * Closeable quietly. Each reader closes its input when done. Text readers honour a leading byte
+ * order mark (UTF-8, UTF-16BE or UTF-16LE) and never return it as part of the string. Instead of
+ * throwing, it returns null
  * when the input is null or reading fails, so callers have to check for null.
  */
 package in.co.lanbefen.rs50;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -21,6 +24,9 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final char BOM = '\uFEFF';
 
     /**
      * The private constructor blocks instances, leaving only the static methods.
@@ -64,9 +70,49 @@
     }
 
     public static String readString(final InputStream input) {
-        // Decodes as UTF-8 whatever the platform default is. Malformed bytes are replaced by the
-        // decoder instead of causing a failure.
-        return input == null ? null : readString(new InputStreamReader(input, UTF_8));
+        // Decodes as UTF-8 whatever the platform default is, unless the stream opens with a
+        // UTF-16 byte order mark. A leading byte order mark is consumed and never reaches the
+        // string. Malformed bytes are replaced by the decoder instead of causing a failure.
+        if (input == null) {
+            return null;
+        }
+        final PushbackInputStream pushback = new PushbackInputStream(input, 3);
+        final Charset charset;
+        try {
+            charset = skipByteOrderMark(pushback);
+        } catch (final IOException ignored) {
+            close(pushback);
+            return null;
+        }
+        return readString(new InputStreamReader(pushback, charset));
+    }
+
+    /**
+     * Reads up to three bytes from the start of the stream. A UTF-8 or UTF-16 byte order mark is
+     * consumed and its charset returned; all other bytes are pushed back and UTF-8 is returned.
+     */
+    private static Charset skipByteOrderMark(final PushbackInputStream input) throws IOException {
+        final byte[] head = new byte[3];
+        int count = 0;
+        int len;
+        while (count < head.length
+                && (len = input.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+        if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            input.unread(head, 2, count - 2);
+            return UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            input.unread(head, 2, count - 2);
+            return UTF_16LE;
+        }
+        input.unread(head, 0, count);
+        return UTF_8;
     }
 
     public static String readString(final Reader reader) {
@@ -78,6 +124,10 @@
                 int len;
                 while ((len = reader.read(buf)) != -1) {
                     builder.append(buf, 0, len);
+                }
+                // A reader supplied by the caller may still carry a decoded byte order mark.
+                if (builder.length() > 0 && builder.charAt(0) == BOM) {
+                    builder.deleteCharAt(0);
                 }
                 string = builder.toString();
             } catch (final IOException ignored) {
